The project-editing tests check the project's font and batch lists and the panel's tables at alternate steps, never together. The reorder test says both are expected to move together, but a button that moves only the project list, or only the table, still passes. "New" is said to empty both lists, yet only the font side is exercised. Loading a project a second time is never checked for duplicate entries. Every step that changes the fonts or batches should confirm that the project list and the table agree. New and reload should also be pinned down on both sides.

The tests read the plug-in's project through `project(0)` and `project(1)`, which collect `newValue` from each setting. They read the dialog's tables through `rows(...)`, which takes column 1 of a `DefaultTableModel`. Each assertion picks one of the two. In the font test, the add and the up button are checked against `project(0)`, the down button against `rows(plugin.dia.modelFont)`, and the delete against `project(0)` again. The comment beside the down step admits this and says both are expected to move together. Nothing actually enforces that.

The gap is real, and here is a concrete failure it hides. Suppose the up and down buttons reorder only the project list and leave the table alone. After the two adds, the table holds Big.exp, Arial12.exp. After up, `project(0)` is Arial12.exp, Big.exp, which is what the test expects. After down, the list is back to Big.exp, Arial12.exp. The table never changed, so it also reads Big.exp, Arial12.exp, and the row check passes. The whole test goes green while the table is stale after the up click. The batch test has the same blind spot in the other direction. The down step is checked only on `project(1)` and the delete only on `rows(plugin.dia.modelTxt)`.

Adding more single-sided asserts at each step would work, but it doubles the noise and repeats the pairing everywhere. I would rather have two small helpers, `assertFonts(String...)` and `assertBatches(String...)`. Each compares the same expected names against both the project list and the table. Every step then states its expectation once and gets both checks. The messages "project fonts", "font table" and so on say which side drifted when one fails. `Arrays.asList(names)` with no arguments gives an empty list, so the same helpers express "empty" for the New case. `rows` returns a `List<Object>` while the expectation is a `List<String>`, but `List.equals` compares elements, so the comparison holds.

For New, the test currently adds only a font. It then checks that `project(0)` is empty and that `modelFont` has no rows, while the comment claims both lists are emptied. A New that forgot the batch list would pass. I add a batch before clicking New and assert that both sides of both lists are empty. The existing font checks are kept in stronger form, because `assertFonts()` still requires an empty project list and an empty table. The container count and the file-name field checks stay as they are.

In the load test, the second load of the same Demo.xml is checked only for the .gbe field and the stored folder. If loading appended to the current lists instead of replacing them, the font list after the reload would read Arial12.exp, Arial12.exp. The batches would read Intro.prn, Logo.prn, Intro.prn, Logo.prn. No assertion would notice. After the reload I assert that fonts and batches are exactly what the file holds, on both sides. The first load uses the helpers too. Before, it checked fonts only on the project list and batches only on the table.

The .gbe load test says choosing Demo.gbe loads Demo.xml beside it, but it checks only the font table. The project written by the `project(String)` helper has two batches. So the helpers can check fonts and batches on both sides, and the comment is reworded from "as the font table shows" to refer to the lists and tables.

The refused-file steps keep their message checks. Afterwards, the font test asserts `assertFonts("Big.exp")` and the batch test `assertBatches("Logo.prn")`. The refusal must leave both the project and the table unchanged, where before only one side was checked in each test.

I leave out a check right after the two batch adds in the batch test. Whether a new batch is appended or inserted depends on which row is selected after the first add. The test does not fix that, so asserting an order there would claim something the test does not set up. The checks after the explicit selection and the down button are well defined: Logo.prn, Intro.prn, then Logo.prn after the delete.

The `PathFontAdd` folder check stays exactly where it is, between the add and the up step. So do the `PathProjectLoad` and `PathGbe` checks and the lookup test, which does not touch the tables. No helper name other files could use changes. The two helpers are private, and `project`, `rows`, `add` and `file` keep their signatures.

The comment about checking the table model and the project list at different steps becomes false and is rewritten. It now says that each step checks both. The comment on New now says it empties both lists and both tables. No production behaviour changes. The tests become strict enough that a list and its table drifting apart, a New that leaves batches behind, or a reload that stacks entries all fail.

@@ -66,14 +66,27 @@
         return names;
     }
 
+    // The project list and its table are expected to hold the same names in the same order after
+    // every step, so both are checked together.
+    private void assertFonts(String... names) {
+        assertEquals("project fonts", Arrays.asList(names), project(0));
+        assertEquals("font table", Arrays.asList(names), rows(plugin.dia.modelFont));
+    }
+
+    private void assertBatches(String... names) {
+        assertEquals("project batches", Arrays.asList(names), project(1));
+        assertEquals("batch table", Arrays.asList(names), rows(plugin.dia.modelTxt));
+    }
+
     @Test
     public void newClearsTheProject() throws Exception {
         add("fontButton", file("Src/Arial12.exp", "A"));
+        add("buttonTxt", file("Src/Intro.prn", "I"));
         clickAndWait("newButton");
-        // New empties both lists but keeps the two containers.
+        // New empties both lists and both tables but keeps the two containers.
         assertEquals(2, plugin.containerList.size());
-        assertEquals(Arrays.asList(), project(0));
-        assertEquals(0, plugin.dia.modelFont.getRowCount());
+        assertFonts();
+        assertBatches();
         assertEquals("", plugin.dia.fileName.getText());
     }
 
@@ -84,24 +97,23 @@
         // Arial12.exp.
         plugin.dia.tableFont.setRowSelectionInterval(0, 0);
         add("fontButton", file("Src Files/Big.exp", "B"));
-        assertEquals(Arrays.asList("Big.exp", "Arial12.exp"), project(0));
+        assertFonts("Big.exp", "Arial12.exp");
         // Choosing a font stores its folder under PathFontAdd.
         assertEquals(new File(tmp.getRoot(), "Src Files").getPath(), data.getEntry("ID_8382", "PathFontAdd"));
 
+        // Each step checks both the project list and the table model, which must move together.
         clickAndWait("upButtonFont");
-        assertEquals(Arrays.asList("Arial12.exp", "Big.exp"), project(0));
+        assertFonts("Arial12.exp", "Big.exp");
         clickAndWait("downButtonFont");
-        // Checked here on the table model and above on the project list; both are expected to move
-        // together.
-        assertEquals(Arrays.asList("Big.exp", "Arial12.exp"), rows(plugin.dia.modelFont));
+        assertFonts("Big.exp", "Arial12.exp");
         clickAndWait("deleteButtonFont");
-        assertEquals(Arrays.asList("Big.exp"), project(0));
+        assertFonts("Big.exp");
 
         click("fontButton");
         choose(file("Src Files/Note.txt", "N"));
-        // A non-.exp file is refused with a message, and the list stays as it was.
+        // A non-.exp file is refused with a message, and the list and table stay as they were.
         assertEquals("it's not a font-file *.exp !", answer("OK"));
-        assertEquals(Arrays.asList("Big.exp"), rows(plugin.dia.modelFont));
+        assertFonts("Big.exp");
     }
 
     @Test
@@ -110,15 +122,15 @@
         add("buttonTxt", file("Batches/Logo.prn", "L"));
         plugin.dia.tableTxt.setRowSelectionInterval(0, 0);
         clickAndWait("downButtonTxt");
-        assertEquals(Arrays.asList("Logo.prn", "Intro.prn"), project(1));
+        assertBatches("Logo.prn", "Intro.prn");
         clickAndWait("deleteButtonTxt");
-        assertEquals(Arrays.asList("Logo.prn"), rows(plugin.dia.modelTxt));
+        assertBatches("Logo.prn");
 
         click("buttonTxt");
         choose(file("Batches/Intro.txt", "T"));
         // The same rule holds for batches: only .prn files are accepted.
         assertEquals("not a valid file .prn file!", answer("OK"));
-        assertEquals(Arrays.asList("Logo.prn"), project(1));
+        assertBatches("Logo.prn");
     }
 
     @Test
@@ -147,8 +159,8 @@
         File xml = project("Projects/Demo/Demo.xml");
         click("loadButton");
         choose(xml);
-        assertEquals(Arrays.asList("Arial12.exp"), project(0));
-        assertEquals(Arrays.asList("Intro.prn", "Logo.prn"), rows(plugin.dia.modelTxt));
+        assertFonts("Arial12.exp");
+        assertBatches("Intro.prn", "Logo.prn");
         assertEquals("DEMO", plugin.dia.jTextFieldGENumber.getText());
         assertTrue(plugin.dia.jRadioButtonATMega128.isSelected());
         // There is no .gbe beside the project yet, so the field stays empty; once Demo.gbe is
@@ -159,6 +171,9 @@
         click("loadButton");
         choose(xml);
         assertEquals(gbe.getPath(), plugin.dia.jTextGbeFile.getText());
+        // Loading again replaces the lists rather than adding to them.
+        assertFonts("Arial12.exp");
+        assertBatches("Intro.prn", "Logo.prn");
         // The load stores the project's folder under PathProjectLoad.
         assertEquals(xml.getParent(), data.getEntry("ID_8382", "PathProjectLoad"));
     }
@@ -168,10 +183,12 @@
         project("Packages/Demo.xml");
         File gbe = file("Packages/Demo.gbe", "G");
         click("packageButton");
-        // Choosing Demo.gbe also loads Demo.xml from the same folder, as the font table shows.
+        // Choosing Demo.gbe also loads Demo.xml from the same folder, as the lists and tables
+        // show.
         choose(gbe);
         assertEquals(gbe.getPath(), plugin.dia.jTextGbeFile.getText());
-        assertEquals(Arrays.asList("Arial12.exp"), rows(plugin.dia.modelFont));
+        assertFonts("Arial12.exp");
+        assertBatches("Intro.prn", "Logo.prn");
         assertEquals(gbe.getParent(), data.getEntry("ID_8382", "PathGbe"));
     }
 
